The intro pictures can only be used as part of the first launch. Whoever opens the intro, the button on the last picture always starts SplashScreen, so a help or settings screen cannot offer the pictures again without throwing the user back into the start-up flow.

Let another screen open the intro as a replay. Paging and the button labels stay as they are, but the button on the last picture just closes the intro and returns the user to the screen they came from. A plain launch, as on first start, must still continue to SplashScreen.

The button's click handler has two outcomes. While the current position is below pages.size() - 1 it moves one page on; otherwise it calls goToSignIn, which builds an Intent for SplashScreen and starts it. Nothing in that path looks at who opened the intro. The class comment gives the reason: the activity is meant to appear once, on the first launch, and to lead on to sign-in.

That assumption is what blocks reuse. Any activity can already start IntroActivity, but a user who opens it from a help screen and pages to the end lands in SplashScreen, on top of the screen they were using. What happens next depends on SplashScreen, which probably picks a destination from the sign-in state. None of that is wanted by someone who only asked to see the pictures again.

The intro therefore has to be told which situation it is in, and the launching Intent is the natural carrier. I add a boolean extra, EXTRA_REPLAY, that counts as false when absent. SplashScreen launches the intro with a bare Intent for IntroActivity.class, so it carries no such extra and keeps today's route without being touched. Making replay the default and asking the first launch to opt in would break exactly that caller.

I keep the key private and offer a static replayIntent(Context) that returns a prepared Intent. A caller then cannot misspell the key or forget the value, and the meaning of a replay is documented in one place. It returns the Intent instead of starting the activity, so the opening screen still decides how to launch it. The cost is one import, Context. A separate activity for replays would be the other route, but it would duplicate the picture list and the pager for the sake of one different ending.

The decision belongs at the moment of leaving, not in goToSignIn itself, whose name promises sign-in. So the click handler's else branch calls a new leaveIntro, which finishes straight away for a replay and calls goToSignIn otherwise. goToSignIn keeps its body, including the reasoning in its comment about Back not returning to the intro. The button label on the last page is Finish, which suits both endings, so it needs no change.

Take the five pictures with the pager at position 4. The comparison 4 < 4 is false, so today the handler calls goToSignIn and SplashScreen starts, whatever Intent opened the intro. Afterwards, with a bare Intent, getBooleanExtra gives false and the result is the same SplashScreen start. With an Intent from replayIntent it gives true, finish() runs, no new activity starts, and the screen underneath comes back. At position 2 the comparison 2 < 4 holds, so both kinds of launch move to position 3 exactly as now.

Reading the extra through getIntent() when leaving also covers recreation, for instance after a rotation: the platform hands the recreated activity the Intent it was launched with, so a replay stays a replay without any saved state of my own. One limit remains. A replay returns to whatever lies beneath it, so it has to be started from an activity in the same task; launched alone in a fresh task, finishing would simply close that task. I say in the method's comment that it is meant for a screen the user should come back to. The file and class comments also describe SplashScreen as the only way out, so both need to mention the second ending.

Tests should pin down both endings. With a bare Intent, clicking on the last page must start SplashScreen. With replayIntent, the same click must leave the activity finishing and start nothing. A third case should check that a click on an earlier page during a replay only advances the pager, so that the new branch cannot cut the intro short.

@@ -1,11 +1,13 @@
 /*
- * Pages through five fixed pictures in a ViewPager and then hands control back to SplashScreen.
+ * Pages through five fixed pictures in a ViewPager and then hands control back to SplashScreen,
+ * or, when opened as a replay, to the screen that opened it.
  * The pages list feeds IntroPagerAdapter. The size of that same list decides both the button label
  * and whether a click moves forward or leaves, so adding a picture needs only one more add call.
  */
 package in.ispg.ollco.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,11 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Shown once, on the first launch (SplashScreen has already set the flag). A pager of pictures;
- * the button goes to the next one and, on the last, continues to sign-in by starting
+ * Normally shown once, on the first launch (SplashScreen has already set the flag). A pager of
+ * pictures; the button goes to the next one and, on the last, continues to sign-in by starting
  * SplashScreen again.
+ * <p>
+ * Another screen can show the pictures again later through {@link #replayIntent}. The button on
+ * the last page then only closes the intro.
  */
 public class IntroActivity extends Activity {
+
+	/** Boolean extra, false when absent: the pictures are being shown again on request. */
+	private static final String EXTRA_REPLAY = "in.ispg.ollco.activity.REPLAY";
+
+	/**
+	 * Builds the intent that shows the intro again outside the first launch. Start it from the
+	 * activity the user should come back to: leaving the last page returns there and does not
+	 * go through SplashScreen.
+	 */
+	public static Intent replayIntent(Context context) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	ViewPager introPager;
 	Button btnnext;
@@ -65,7 +84,7 @@
 				if (position < pages.size() - 1) {
 					introPager.setCurrentItem(position + 1);
 				} else {
-					goToSignIn();
+					leaveIntro();
 				}
 			}
 		});
@@ -74,6 +93,16 @@
 	private void setButtonText(int position) {
 		// The last page shows Finish; every other page shows Next.
 		btnnext.setText(position < pages.size() - 1 ? R.string.next : R.string.finish);
+	}
+
+	private void leaveIntro() {
+		// The launching intent survives recreation, so a replay is still one after a rotation.
+		if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+			// The screen that asked for the replay is right below on the back stack.
+			finish();
+		} else {
+			goToSignIn();
+		}
 	}
 
 	private void goToSignIn() {
